The profile edit wizard always walks the user through the company data step, even for people who have no company and nothing to fill in there. The only step that can be switched off today is the SMS check. Screens that open the wizard for such users need a way to leave the company data step out, so that moving forward and backward passes over it the same way the SMS step is already passed over. This should combine correctly with the SMS switch. With both off, the wizard goes straight from personal data to preferences and back again. By default it behaves as it does today.

Today the wizard registers five steps in a fixed order: USER_DATA, VERIFY_SMS, COMPANY_DATA, PREFERENCES and END_REGISTRATION. Step numbers 0 to 4 follow that order, as the comments show. The only conditional navigation is around VERIFY_SMS. In getNext, if the step reached by advancing is VERIFY_SMS and isMobileNumberToBeValidated() is false, the cursor moves one more step. In getPrevious, if the step just before the cursor is VERIFY_SMS and validation is off, the code jumps straight to the current step minus 2. Both rules are tied to that one asset and to a distance of exactly one skipped step.

That is why company data cannot simply be made optional by copying the existing pattern. The backward rule hard-codes "minus 2". If COMPANY_DATA were also skippable, going back from PREFERENCES (3) would land on COMPANY_DATA (2). A copied COMPANY_DATA rule with "minus 2" would then land on VERIFY_SMS (1), which may itself be switched off. The forward rule has the same problem: it is an if, not a loop. So it only ever moves one extra step, and two adjacent skipped steps would leave the cursor on the second one.

I am adding a second switch next to the existing one: a boolean field that starts true, plus a public getter and setter. Before the setter is called, the wizard shows every step exactly as it does now. Callers that build the wizard today change nothing and see nothing different. The new methods are not part of the GuiUserWizard interface, so they carry no @Override. A screen that wants the shorter flow holds the concrete GuiUserEditWizard anyway and can call the setter after construction.

The navigation itself moves into one private predicate, isStepSkipped. It answers true for VERIFY_SMS when mobile validation is off, true for COMPANY_DATA when company editing is off, and false for everything else, including a null step. Both directions then loop while the step they reached is skipped, instead of applying a single special case. I prefer this to two more hand-written if blocks with new fixed offsets. The offsets are exactly what breaks when the two optional steps sit next to each other. With the predicate, a third optional step later would be one more branch in a single place.

In getNext the loop keeps the shape of the old block. It advances from the current cursor step by one, moves the cursor, and checks again. The old block guarded against a null fragmentWizard, and the predicate does the same by returning false for null, so the loop never starts on a missing step. The loop ends because END_REGISTRATION is never skipped. Any run of skipped steps therefore ends on an active step before the list runs out. The hasNext branch above the loop is untouched. At the last step the current step is still returned again without moving the cursor.

In getPrevious I keep a local step number that starts at the cursor's step minus one. It keeps stepping down while the fragment there is skipped and the number is still above 0. The early return for step 0 stays as it is. USER_DATA at step 0 is never skipped, so the bound is only a safety stop that keeps the index from going negative. The final setCurrAsset and the log line after the loop do not change.

Worked examples, first with only SMS validation off, which must stay identical. From COMPANY_DATA (2), the present code reads step 1, sees VERIFY_SMS, and jumps to step 0, USER_DATA. The new code reads step 1, finds it skipped, decrements to 0, and also ends on USER_DATA. Forward from USER_DATA (0), both versions land on COMPANY_DATA (2).

Now with both switches off. From PREFERENCES (3), the present code reads step 2, COMPANY_DATA, which is not VERIFY_SMS, so it returns COMPANY_DATA. The new code skips 2, then 1, and returns USER_DATA at 0. Forward from USER_DATA, the new code passes 1 and 2 and ends on PREFERENCES (3). The present code cannot express that flow at all.

With only company data off, forward from USER_DATA gives VERIFY_SMS (1) in both versions. The next forward step from there gives PREFERENCES (3) instead of COMPANY_DATA (2).

Edge cases: changing a switch while the cursor sits on the step it governs does not move the cursor. That matches what the existing setter comment promises for the SMS switch. The next move in either direction simply steps off it normally. reset clears the cursor but does not touch the SMS flag, so I leave the new flag alone there too. createSpecific starts on step 0, which can never be skipped, so it needs no change. The class header comment describes only the SMS skip, so it has to mention the company step as well. The inline comments in both navigation methods are rewritten to describe the loop.

A test should pin down several cases. The default flow must still visit all five steps. With SMS off alone, the existing jumps 0→2 and 2→0 must hold. With company data off alone, 1→3 forward and 3→1 back. With both off, 0→3 and 3→0. Backward from step 0 must still return null in every combination.

@@ -3,7 +3,9 @@
  * UserEditWizard with the profile and registers the personal data, SMS check, company data,
  * preferences and end steps in step order, then starts on the first. getNext and getPrevious move
  * a current-asset cursor by one step number and skip the SMS step in either direction while mobile
- * validation is off. User data is read through the UserEditWizard, and closeSpecific finishes that
+ * validation is off, and the company data step while company data editing is off; runs of skipped
+ * steps are passed over together. User data is read through the UserEditWizard, and closeSpecific
+ * finishes that
  * wizard before telling the OnWizardFinish listener.
  */
 package com.dranolix.mobile.hub.gui.user.wizard;
@@ -38,6 +40,11 @@
      * is called.
      */
     private boolean isMobileNumberToBeValidated = true;
+    /**
+     * Starts true, so the company data step is shown until setCompanyDataToBeEdited(false) is
+     * called.
+     */
+    private boolean isCompanyDataToBeEdited = true;
 
     public GuiUserEditWizard(UserEditWizard userEditWizard, UserProfileBean userProfileBean, ViewPager2 viewPager,
                              OnCancelPressedListener onCancelPressedListener, OnWizardFinish onWizardFinish) {
@@ -91,9 +98,10 @@
         } else {
             fragmentWizard = getWizardStep(getCurrentAsset().getStep());
         }
-        // Landing on VERIFY_SMS while validation is off moves one step further: from USER_DATA
-        // (0), the result is COMPANY_DATA (2) instead of step 1.
-        if ((fragmentWizard != null) && (fragmentWizard.getWizardAssetEnum() == UserEditAssetEnum.VERIFY_SMS) && (!isMobileNumberToBeValidated())) {
+        // Landing on a step that is switched off keeps moving forward until an active step is
+        // reached: from USER_DATA (0) with SMS validation off, the result is COMPANY_DATA (2)
+        // instead of step 1, and PREFERENCES (3) when company data editing is off as well.
+        while (isStepSkipped(fragmentWizard)) {
             fragmentWizard = getWizardStep(getCurrentAsset().getStep() + 1);
             setCurrAsset(fragmentWizard.getWizardAssetEnum());
         }
@@ -115,11 +123,14 @@
         if (getCurrentAsset().getStep() == 0) {
             return null;
         }
-        FragmentWizard fragmentWizard = getWizardStep(getCurrentAsset().getStep() - 1);
-        // Going back onto the SMS step while validation is off jumps two steps, for example from
-        // COMPANY_DATA (2) straight to USER_DATA (0).
-        if ((fragmentWizard.getWizardAssetEnum() == UserEditAssetEnum.VERIFY_SMS) && (!isMobileNumberToBeValidated())) {
-            fragmentWizard = getWizardStep(getCurrentAsset().getStep() - 2);
+        int step = getCurrentAsset().getStep() - 1;
+        FragmentWizard fragmentWizard = getWizardStep(step);
+        // Going back onto a step that is switched off keeps going back, for example from
+        // COMPANY_DATA (2) straight to USER_DATA (0) while SMS validation is off, or from
+        // PREFERENCES (3) to USER_DATA (0) when company data editing is off as well.
+        while (isStepSkipped(fragmentWizard) && (step > 0)) {
+            step--;
+            fragmentWizard = getWizardStep(step);
         }
         setCurrAsset(fragmentWizard.getWizardAssetEnum());
 
@@ -167,4 +178,27 @@
         this.isMobileNumberToBeValidated = isMobileNumberToBeValidated;
     }
 
+    public boolean isCompanyDataToBeEdited() {
+        return isCompanyDataToBeEdited;
+    }
+
+    public void setCompanyDataToBeEdited(boolean isCompanyDataToBeEdited) {
+        // Like the SMS switch, this affects only later getNext and getPrevious calls; the current
+        // cursor is left where it is.
+        this.isCompanyDataToBeEdited = isCompanyDataToBeEdited;
+    }
+
+    private boolean isStepSkipped(FragmentWizard fragmentWizard) {
+        if (fragmentWizard == null) {
+            return false;
+        }
+        if (fragmentWizard.getWizardAssetEnum() == UserEditAssetEnum.VERIFY_SMS) {
+            return !isMobileNumberToBeValidated();
+        }
+        if (fragmentWizard.getWizardAssetEnum() == UserEditAssetEnum.COMPANY_DATA) {
+            return !isCompanyDataToBeEdited();
+        }
+        return false;
+    }
+
 }
